In the system conversations, the preview line ignores messages that simply carry text. When the latest message is an ordinary Rong IM text message, a small information notice or a rich content card, the system notice and activity rows show a blank preview. The moments row is worse: it shows the placeholder saying there is no moment notification, although a message is there.

Please show the message's own text in these previews, on a single line. For a card, prefer the title and use the body if the title is blank. Messages without usable text, and the app's own message types, should look as they do today.

The preview for the system rows is chosen by message type. In the SYSTEM_MSG and SYSTEM_NOTIFY part, a RoomActivityInviteMessage gets a fixed activity title, a null content gets a placeholder, a SystemNotifyMessage gives its actual title, and everything else falls into a last else that assigns an empty string. That string then goes into setConversationContent, so the row ends up with a deliberately blank preview. The comment above the chain says the same thing, so this is a choice the code makes, not an accident of a failed lookup.

The trend part has a similar last else, but its result is more misleading. Any content that is not a PostNotificationMessage gets str_message_not_has_moment_notification. For a null content that is right, because there is nothing to show. For a message that exists and has words in it, the row claims that nothing has arrived. A blank preview hides information, while this one states something false.

The cause is the same in both places: the branches know the app's own message classes and none of the ones that come with the messaging library. Three of those carry readable text: TextMessage, InformationNotificationMessage and RichContentMessage. They live in the io.rong.message package, next to the imlib model classes that are already imported here, so reading them needs no new dependency. Whether the server sends all three to these targets today still has to be checked, but a row that can display them costs very little.

I want one place that answers the question of what text a content carries, and I want both last else branches to ask it. Writing the instanceof checks twice would let the two rows drift apart, and the fallbacks differ anyway: an empty string in one, the moment placeholder in the other. So the shared method returns null when it finds nothing usable, and each branch keeps its own fallback. Passing the fallback in as an argument would also work, but then the placeholder resource would be looked up even when the message text wins.

Another way would be to skip setConversationContent for unknown types and let the row keep whatever preview the conversation already holds. That looks smaller, but it rests on what the library has put there beforehand, and this provider writes into the same object on each bind. A placeholder from an earlier bind could probably survive that way. Reading the text from the message itself gives an answer that depends only on the message.

The order of the checks matters. The new lookup sits only in the final else of each chain, after SystemNotifyMessage in one and after PostNotificationMessage in the other. An app message therefore still takes its own branch first, even if its class happens to extend one of the library's text classes. The null content case in the first chain is also decided earlier. In the trend chain a null content does reach the lookup, but instanceof is false for null, so the method returns null and the placeholder stays.

Text written for a chat bubble can contain line breaks, tabs or leading spaces, and a preview is one line. I collapse each run of whitespace to a single space and trim the ends. If nothing remains, the text counts as missing, so a message made only of spaces does not replace the moment placeholder with an apparently empty row. I apply this only to the newly supported messages; the titles and notification contents that the app's own types provide are passed along exactly as before. The pattern is compiled once as a constant because binding runs repeatedly while the list scrolls.

A rich content message has both a title and a body. The title is the natural headline, so it comes first, and the body is used only when the title is null or blank. Joining the two would make a long line whose tail is probably cut off by the row, and it would need a separator that nothing here suggests. For the information notice there is only the message string to take.

Take a SYSTEM_NOTIFY row whose latest content is a TextMessage with the text "Server upgrade\ntonight". Under the present lines it is neither null nor a SystemNotifyMessage, so the preview becomes "". Under the new lines the lookup returns "Server upgrade tonight" and that is what reaches setConversationContent. If the same message holds only two spaces, the lookup returns null and the preview is "" as it is now.

Now take a SYSTEM_TREND row with a RichContentMessage whose title is null and whose body is "New topic open". Today the preview is the no-moment placeholder. With the change the title gives null, the body gives "New topic open", and the row shows that. With an image message as the latest content none of the three types match, so the placeholder remains. That is still not ideal for such a message, but there is no text to show and I do not want to invent wording for it.

Failure handling needs no new code. The trend branch keeps its lookup inside the existing try with the ignored exception, and the new method tolerates null strings, so it adds no obvious way to throw. The provider is registered through its no-argument constructor in registerConversationTemplate, and I add only private static members, so that registration continues to work untouched. The comments that describe the fallbacks do need rewording, since they would otherwise claim that every other type gives an empty preview or the placeholder.

A test should pin down each of the three message types in both chains, with the expected preview text. It should also cover a multi-line text, a blank text, a card with a title and a body, a card with only a body, and a null content in the trend row. Finally it should check that a SystemNotifyMessage still shows its title and that a PostNotificationMessage still shows its notification content, because those two paths must not be affected by the new lookup.

@@ -3,7 +3,9 @@
  * the target id with StringsKt.r against SYSTEM_MSG, SYSTEM_NOTIFY and SYSTEM_TREND. It writes a
  * title and a preview line into the UIConversation, passes it to the base
  * SystemConversationProvider, and then hides the block icon in the row's view holder. Exceptions
- * while building the preview are caught and printed, so the row is still bound.
+ * while building the preview are caught and printed, so the row is still bound. Besides the app's
+ * own message types, the preview can show the text of the stock Rong IM text, information
+ * notification and rich content messages.
  */
 package com.cynenex.vochat.ry.provider;
 
@@ -25,6 +27,11 @@
 import io.rong.imkit.widget.provider.PrivateConversationProvider;
 import io.rong.imkit.widget.provider.SystemConversationProvider;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
+
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +41,9 @@
  */
 @ConversationProviderTag(conversationType = "system", portraitPosition = 1)
 public final class CustomSystemConversationProvider extends SystemConversationProvider {
+
+    // Runs of blanks and line breaks, collapsed so that a message text fits the preview line.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void bindView(View view, int i, UIConversation uIConversation) {
@@ -57,14 +67,16 @@
                     uIConversation.setConversationContent(new SpannableString(string));
                 } else if (uIConversation != null) {
                     // An empty conversation shows a placeholder, a SystemNotifyMessage shows its
-                    // title, and any other content type shows an empty preview.
+                    // title, and a stock message with text shows that text. Any other content
+                    // shows an empty preview.
                     if (content == null) {
                         string = ExtKt.getStringById(context,
                                 isSystemMsg ? R.string.str_message_not_has_system_notice : R.string.str_message_not_has_system_message);
                     } else if (content instanceof SystemNotifyMessage) {
                         string = ((SystemNotifyMessage) content).getActualTitle();
                     } else {
-                        string = "";
+                        String text = getStockMessageText(content);
+                        string = text != null ? text : "";
                     }
                     uIConversation.setConversationContent(new SpannableString(string));
                 }
@@ -79,7 +91,7 @@
                         if (content instanceof PostNotificationMessage) {
                             // The no-moment placeholder is used when the message has no data, when
                             // its notification content is null, or when the content is another
-                            // type.
+                            // type that carries no text of its own.
                             PostNotificationBean data = ((PostNotificationMessage) content).getData();
                             if (data != null) {
                                 string = data.getNotificationContent();
@@ -91,7 +103,10 @@
                                         R.string.str_message_not_has_moment_notification);
                             }
                         } else {
-                            string = ResourcesUtils.getStringById(R.string.str_message_not_has_moment_notification);
+                            // Null content also ends up here and keeps the placeholder.
+                            String text = getStockMessageText(content);
+                            string = text != null ? text : ResourcesUtils.getStringById(
+                                    R.string.str_message_not_has_moment_notification);
                         }
                     } catch (Exception ignored) {
                     }
@@ -118,4 +133,37 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text of a stock Rong IM message, ready for the preview line. The result is null
+     * when the content is null, is of a type without text, or has only blank text, so that each
+     * caller can apply its own fallback.
+     */
+    private static String getStockMessageText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return toPreviewLine(((TextMessage) content).getContent());
+        }
+        if (content instanceof InformationNotificationMessage) {
+            return toPreviewLine(((InformationNotificationMessage) content).getMessage());
+        }
+        if (content instanceof RichContentMessage) {
+            // The title is the headline of the card. The body is used only when it is blank.
+            RichContentMessage richContent = (RichContentMessage) content;
+            String title = toPreviewLine(richContent.getTitle());
+            return title != null ? title : toPreviewLine(richContent.getContent());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on a single line without surrounding blanks. Returns null when nothing is
+     * left to show.
+     */
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
